The progress bar only picks up a size when the parent gives an exact width and height at the same time. With wrap_content, or inside a wrap_content parent, it measures as 0 x 0 and never shows. It should take the room it is offered in each direction.

Right now onMeasure stores the spec sizes in measuredWidth and measuredHeight only when both modes are MeasureSpec.EXACTLY. Any other combination reports whatever was stored before, and on a first pass that is 0 x 0. An AT_MOST spec is common. It comes from wrap_content, and also from match_parent inside a parent that wraps its content. A single such spec is enough to throw away the size offered for the other dimension too. onDraw scales both bands against measuredWidth and measuredHeight, so a 0 x 0 measure means nothing is drawn. In the exam and learning screens the bar would then sit there invisible while setCurrent_progress keeps calling invalidate.

I want to resolve each dimension on its own. EXACTLY or AT_MOST takes the offered size, which is what the platform's default measuring does for a view with no content size of its own. UNSPECIFIED keeps the previously stored value, as today. Another option is to make up a default height for wrap_content. That would add a magic number the file has no basis for, and it would still leave the width problem. Keeping the two dimensions apart also means a pass with an exact width and an AT_MOST height no longer loses the exact width.

Take width EXACTLY 200 and height EXACTLY 10. Both the old and new code store 200 x 10, so fixed-size layouts behave the same. Now take width AT_MOST 300 and height EXACTLY 10 on a first pass. The old code reports 0 x 0, so with dividerNum 10 and current 3 nothing appears. The new code reports 300 x 10, and the primary band is 300 * 3 / 10 = 90 pixels wide. One edge case is a wrap_content height under AT_MOST: the bar fills the offered height, the same as a plain View would. An all-UNSPECIFIED first pass still gives 0, as before.

The comment on the stored fields says they come from the last exactly-specified pass, so it has to be rewritten. The comment inside onMeasure has to describe the new rule. A test should measure with mixed EXACTLY and AT_MOST specs and check the reported size. It should also check that an UNSPECIFIED dimension keeps its earlier value.

@@ -34,8 +34,8 @@
     private int bufferProgress = 0;
 
     /**
-     * Kept from the last exactly-specified measure pass and reused by onDraw; they stay 0 until
-     * such a pass happens.
+     * Kept from the last measure pass that offered a size for each dimension (EXACTLY or AT_MOST)
+     * and reused by onDraw; each stays 0 until such a pass happens.
      */
     private int measuredWidth;
     private int measuredHeight;
@@ -87,10 +87,12 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Only an EXACTLY spec for both width and height updates the stored size; any other mode
-        // re-reports the previous size, which is 0 x 0 on a first pass.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+        // Each dimension is resolved on its own: an EXACTLY or AT_MOST spec takes the offered
+        // size, while an UNSPECIFIED spec re-reports the previous size, which is 0 on a first pass.
+        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             this.measuredWidth = widthSize;
+        }
+        if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
             this.measuredHeight = heightSize;
         }
 
